When an interstitial does not appear on the article screen, the logs give almost nothing to go on. A failed load writes only the bare error message, with no error code, domain or ad unit. A failure to show is not logged at all. Neither a successful load, a dismissal, nor the reset of the viewed-articles count leaves a trace. A context that is not an Activity only shows up as an unexplained crash. Each step of an ad's life should be logged with enough detail to tell these cases apart. Nothing about when ads are shown or when the count is reset should change.

Constructing the class is the whole request. It builds an AdManagerAdRequest, starts AdManagerInterstitialAd.load, and everything after that happens in callbacks. Today only two of those callbacks write anything. onAdFailedToLoad logs adError.getMessage() on its own at debug level. onAdShowedFullScreenContent logs the fixed text "The ad was shown.". The load success, the cast to Activity, the dismissal, the failure to show and the reset of Constants.VIEWED_ARTICLES_COUNT through Helper.removeUniqueId all run silently.

This is a real problem because the class has several quite different ways of ending in "no ad". The load can fail, and a no-fill looks very different from a network or configuration error, but the message alone does not carry the numeric code or the domain that tell them apart. The load can succeed and the show can then fail; onAdFailedToShowFullScreenContent receives an AdError and throws it away after nulling mPublisherInterstitialAd. None of the lines say which ad unit they concern either. The article screen passes its own unit from containerValues, so a log line should name the unit it is about.

I want to keep this to logging and leave the flow alone. The callback is still set after show(), the count is still cleared right after show is requested, and a non-Activity context must still throw exactly as before. There is no reason to add a field for the ad unit. The adUnitId parameter is effectively final, like context, so the anonymous callbacks can read it directly, the same way they already read context. That keeps the class's state exactly as it is.

For the load failure I plan to write a warning that includes the ad unit, getCode(), getDomain() and getMessage(). Level w fits better than d here, because a failure that has no retry is worth seeing in a filtered log. Building the line by concatenation also means a null message would print as "null". Passing a null message straight to Log.d, as today, would probably make the logging call itself throw. The comment saying a failed load is only logged stays true.

On success I plan a debug line with the ad unit and the response id taken from interstitialAd.getResponseInfo(). I null-check the ResponseInfo, because a logging line must never be what breaks the show. Just before the cast I log an error when context is not an Activity, naming the actual class, and "null" if it is null. The cast on the next line is unchanged, so the ClassCastException still happens, and the existing comment about it stays accurate. The difference is that the log now explains it. A null context still reaches show() exactly as before; the new check only describes it.

In the full-screen callbacks I add a debug line on dismissal and a warning with code, domain and message on failure to show. The existing "The ad was shown." line gains the ad unit. The nulling of mPublisherInterstitialAd stays first in effect and unchanged. Finally, next to Helper.removeUniqueId, I log that show was requested and that the key is being reset. I concatenate Constants.VIEWED_ARTICLES_COUNT, which works whatever its type is. That makes it visible in the log when the counter the article screen relies on goes back to zero.

Take one example. Suppose the article screen is created and the request comes back with no fill. Today the only output is a single debug line holding the SDK's message text. With the new lines there is first a debug "Requesting interstitial for ad unit …" line with the unit string. Then comes a warning with the same unit, the numeric code, the domain and the message. As before there is no show and no reset.

Take a second example, where the ad loads but cannot be shown. Today the log says nothing at all, and only the missing ad hints at it. Now there is the request line, the "Interstitial loaded" line with a response id, the "Show requested; resetting …" line, and then the failure-to-show warning with code, domain and message. That sequence also makes plain what the existing comment only states: the count is reset even though nothing was displayed.

A test would be awkward against the live SDK, but a Robolectric check with ShadowLog could pin the essentials. A failed load should produce a warning that contains the ad unit and the code. A loaded ad given a plain Context should produce the error line before the ClassCastException. The reset line should appear exactly once per successful load with an Activity context. Callers see no change: the constructor signature, the public isAdShown flag and every behavior stay as they are.

@@ -31,6 +31,7 @@
 
     public InterstitialAd(Context context, String adUnitId) {
 
+        Log.d(TAG, "Requesting interstitial for ad unit " + adUnitId);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(context, adUnitId, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
@@ -38,13 +39,25 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // A failed load is only logged: no retry is made and the viewed-articles
                         // count stays as it was.
-                        Log.d(TAG, adError.getMessage());
+                        Log.w(TAG, "Interstitial failed to load for ad unit " + adUnitId
+                                + ": code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                     }
 
                     @Override
                     public void onAdLoaded(final AdManagerInterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         mPublisherInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded for ad unit " + adUnitId
+                                + ", responseId=" + (interstitialAd.getResponseInfo() != null
+                                ? interstitialAd.getResponseInfo().getResponseId() : null));
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Cannot show interstitial for ad unit " + adUnitId
+                                    + ": context is "
+                                    + (context == null ? "null" : context.getClass().getName())
+                                    + ", not an Activity");
+                        }
                         // A context that is not an Activity throws ClassCastException here.
                         mPublisherInterstitialAd.show((Activity) context);
 
@@ -55,6 +68,7 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mPublisherInterstitialAd = null;
+                                Log.d(TAG, "Interstitial dismissed for ad unit " + adUnitId);
                             }
 
                             @Override
@@ -63,18 +77,24 @@
                                 // Make sure to set your reference to null so you don't
                                 // show it a second time.
                                 mPublisherInterstitialAd = null;
+                                Log.w(TAG, "Interstitial failed to show for ad unit " + adUnitId
+                                        + ": code=" + adError.getCode()
+                                        + ", domain=" + adError.getDomain()
+                                        + ", message=" + adError.getMessage());
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                Log.d(TAG, "The ad was shown.");
+                                Log.d(TAG, "The ad was shown for ad unit " + adUnitId);
                             }
                         });
 
 
                         // The viewed-articles count is reset as soon as show has been requested,
                         // whether or not the ad then displays.
+                        Log.d(TAG, "Show requested for ad unit " + adUnitId
+                                + "; resetting " + Constants.VIEWED_ARTICLES_COUNT);
                         Helper.removeUniqueId(Constants.VIEWED_ARTICLES_COUNT);
                     }
                 });
